Every API path this screen uses is typed out as a raw string, once where the request is sent and again where `returnData` matches the reply. The bike-info path alone appears five times. A typo in any copy still compiles. The reply then falls through the dispatch unnoticed, and the loading dialog can stay up with nothing happening. Each path should be written once and referred to by name at every send and match site, so the compiler catches a mismatch. The path values sent to and returned from the network layer must stay exactly the same.

This screen drives everything from the server reply callback. Each request goes through `new RxHelp(observable, "<path>", this).request()`. The reply comes back into `returnData` carrying that same string as `serverResponseBean.apiName`. A `switch (apiName)` inside the `"200"` case then picks the handler. The string is the only thing tying a request to its handler, and it exists in two or more independent copies.

There are four paths. "index.php?r=user/get-settings" is sent from `getAppSettings` and matched once in the success switch. "index.php?r=order/is-have-order" is sent from the confirm button and matched once. "index.php?r=order/unlock" is sent from inside the bike-info branch and matched once. "index.php?r=bicycle/bicycle-info" appears in five places:
- sent from the is-have-order branch
- sent from the repair-flow confirm click
- matched as a `case` label
- compared in the 422 repair check
- compared again where a failed bike-info lookup calls `onBackPressed`

The weakness is the idiom of a literal used as a key. Suppose one send site reads "index.php?r=order/unlok". The reply would still arrive and its `ret` would still be "200", but no `case` would match. The inner switch would do nothing, and the loading dialog shown by the confirm click would never be dismissed. The 422 check and the failure `onBackPressed` check fail the same silent way, since `"...".equals(apiName)` just returns false. None of this produces a compile error or a log line.

Take a concrete reply: apiName "index.php?r=order/unlock" with ret "200". Today it lands in the unlock branch, stores the order ID and shows the `UnlockingDialog`. After the change the value carried is identical, so it lands in the same branch. A second example is a repair-flow bike-info reply with ret "422". Today the condition compares reCode to "422", apiName to the literal path, and `intentType` to `ReportRepairActivity.CLASS_NAME`, and all three are true. The result intent with the typed frame ID is set and the screen finishes. After the change the middle comparison uses the named path, whose value is the same string, so the outcome is the same.

The plan is to declare one `private static final String` per path next to `TAG` and use those names at every send and every comparison. `switch` on a `String` needs compile-time constant case labels. A `static final String` initialised directly from a literal is a constant expression, so `case API_BIKE_INFO:` compiles exactly as the literal label did. That is also why the fields must stay `static final` with plain literal initialisers, not computed values.

The code suggests two other routes. One is to keep the literals and rely on care, which is the status quo this task exists to end. The other is a bigger restructuring: a map from path to handler, or one method per reply with the nested switch broken apart. That would move well over a hundred lines of response handling and change the shape of the method for no extra safety over named constants. The problem is the duplicated key, not the switch, so naming the key is the narrowest fix that removes it.

I could also name the `ret` codes "200", "00001" and "422". They are matched in `returnData` and in `onCheckUnlockStatus`, but they are never sent by this screen, so there is no send/match pair that can drift apart. I leave them as they are to keep this one purpose.

The constants stay private. `ScanBikeActivity` probably has its own copies of some of these paths. Sharing them across screens would be a separate decision, and nothing outside this class needs to see them today. Keeping them private also means no other file's compilation depends on them.

Nothing observable changes. The strings handed to `RxHelp` keep the same characters, so whatever the network layer does with the tag, such as logging or echoing it back, it receives what it does now. The real request URLs come from the `ApiService` methods (`getSettings`, `isHaveOrder`, `unlockBike`, `getBikeInfo`). Those are probably annotated with the same paths, and they are untouched. No stored preference and no server protocol value changes.

I check each site so that none is left with a literal. The success switch gets four labels. The is-have-order branch sends bike-info. The bike-info branch sends unlock. The default branch has two bike-info comparisons. The confirm click sends bike-info in the repair flow and is-have-order otherwise. `getAppSettings` sends get-settings. The comments around these places keep talking about "the order/unlock branch" and "returnData's get-settings branch". Those are still accurate descriptions, so they need no change.

The `case` labels keep their trailing Chinese comments and their block braces where they had them. The unlock label in particular stays `case API_UNLOCK: {` so its local `body` and `orderId` variables remain scoped. The `: {` form on the is-have-order case stays for the same reason.

One edge case is duplicate case labels. If two constants ever held the same value, the compiler would reject the switch. That is a welcome extra check that the literal form also had, but only within the switch itself. The new form extends the protection to the send sites, where a wrong name simply fails to resolve.

For tests, the repair flow in `ReportRepairTest` already opens this screen through a request intent. The cases worth pinning are these. A bike-info reply with ret "200" in the repair flow sets `UiConstants.EXTRA_RETURN_SUCCESS_CODE` with the typed frame ID and finishes. A ret "422" reply for the same path does the same. A ret "500" bike-info reply in the repair flow shows its message and calls `onBackPressed`. A test could also assert that the apiName attached to the confirm-click request is exactly "index.php?r=bicycle/bicycle-info". That shows the value itself did not drift while being given a name.

@@ -52,6 +52,16 @@
 public class InputBikeIdActivity extends BaseActivity implements UnlockingInterface {
     public static final String TAG = LogUtils.makeLogTag(InputBikeIdActivity.class);
 
+    /**
+     * API path tags passed to RxHelp and matched again in returnData. Each request and the branch
+     * that handles its reply use the same constant, so the two cannot drift apart. They must stay
+     * compile-time constants because they are used as switch case labels.
+     */
+    private static final String API_GET_SETTINGS = "index.php?r=user/get-settings";// 应用设置
+    private static final String API_IS_HAVE_ORDER = "index.php?r=order/is-have-order";// 是否有订单
+    private static final String API_UNLOCK = "index.php?r=order/unlock";// 开锁
+    private static final String API_BIKE_INFO = "index.php?r=bicycle/bicycle-info";// 车辆信息
+
     @BindView(R.id.img_click_flashlight)
     ImageView imgFlashlight;// 闪光灯
     @BindView(R.id.tv_flashlight)
@@ -151,7 +161,7 @@
                     break;
                 case "200":// 成功
                     switch (apiName) {
-                        case "index.php?r=user/get-settings":// 计费规则布局设置
+                        case API_GET_SETTINGS:// 计费规则布局设置
                             JsonObject settingsBody = jsonObject.get("body").getAsJsonObject();
                             JsonObject tollStandardObject = settingsBody.get("tollStandard")
                                     .getAsJsonObject();
@@ -160,7 +170,7 @@
                             // For a title "A" and content "B" the hint reads "A ：B".
                             tvBillingHint.setText(title + " ：" + content);
                             break;
-                        case "index.php?r=order/is-have-order": {// 是否有订单，随后查询车辆信息
+                        case API_IS_HAVE_ORDER: {// 是否有订单，随后查询车辆信息
                             JsonObject body = serverResponseBean.results.get("body").getAsJsonObject();
                             int status = body.get("status").getAsInt();
                             // Status 0 stores the open order, 30 and 40 clear any stored order,
@@ -205,13 +215,13 @@
                             }
                             params.put("frameID", inputBikeFrameId);
                             Observable bikeInfo = service.getBikeInfo(params);
-                            new RxHelp(bikeInfo, "index.php?r=bicycle/bicycle-info", this).request();
+                            new RxHelp(bikeInfo, API_BIKE_INFO, this).request();
                             break;
                         }
                         // Saves the returned order ID together with the typed frame ID, then shows
                         // the unlocking dialog with this activity as its callback, which leads to
                         // onCheckUnlockStatus.
-                        case "index.php?r=order/unlock": {// 开锁消息返回
+                        case API_UNLOCK: {// 开锁消息返回
                             dismissLoadingDialog();
                             JsonObject body = serverResponseBean.results.get("body").getAsJsonObject();
                             String orderId = body.get("orderId").getAsString();
@@ -221,7 +231,7 @@
                             unlockingDialog.show();
                             break;
                         }
-                        case "index.php?r=bicycle/bicycle-info":// 获取相应车牌号车辆信息
+                        case API_BIKE_INFO:// 获取相应车牌号车辆信息
                             // Repair flow: a successful lookup returns the typed frame ID to the
                             // caller under the success code and closes this screen.
                             if (ReportRepairActivity.CLASS_NAME.equals(intentType)) {
@@ -243,7 +253,7 @@
                                         // order/unlock branch.
                                         Observable observable = RetrofitHelper.getService(this).unlockBike(PrefUtils.getUserUid(this), PrefUtils.getUserToken(this),
                                                 inputBikeFrameId, Double.valueOf(PrefUtils.getPhoneLocationLat(this)), Double.valueOf(PrefUtils.getPhoneLocationLng(this)));
-                                        new RxHelp(observable, "index.php?r=order/unlock", this).request();
+                                        new RxHelp(observable, API_UNLOCK, this).request();
                                     } else {
                                         // A different bike than the one in the order: a one-button
                                         // dialog explains this and goes back when confirmed.
@@ -319,7 +329,7 @@
                     String message = jsonObject.get("message").getAsString();
                     // In the repair flow a 422 from the bike-info lookup still returns the typed
                     // frame ID to the caller as a success, in the same way as a 200.
-                    if ("422".equals(reCode) && "index.php?r=bicycle/bicycle-info".equals(apiName) && ReportRepairActivity
+                    if ("422".equals(reCode) && API_BIKE_INFO.equals(apiName) && ReportRepairActivity
                             .CLASS_NAME.equals(intentType)) {
                         Intent intent = new Intent(this, ScanBikeActivity.class);
                         Bundle myBundle = new Bundle();
@@ -335,7 +345,7 @@
                     }
                     // A failed bike-info lookup closes the screen, while a failed settings or
                     // order request leaves it open.
-                    if ("index.php?r=bicycle/bicycle-info".equals(apiName)) {
+                    if (API_BIKE_INFO.equals(apiName)) {
                         onBackPressed();
                     }
                     break;
@@ -402,11 +412,11 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("frameID", inputBikeFrameId);
                         Observable bikeInfo = service.getBikeInfo(params);
-                        new RxHelp(bikeInfo, "index.php?r=bicycle/bicycle-info", this).request();
+                        new RxHelp(bikeInfo, API_BIKE_INFO, this).request();
                     } else {
                         ApiService service = RetrofitHelper.getService(this);
                         Observable observable = service.isHaveOrder(PrefUtils.getUserUid(this), PrefUtils.getUserToken(this));
-                        new RxHelp(observable, "index.php?r=order/is-have-order", this).request();
+                        new RxHelp(observable, API_IS_HAVE_ORDER, this).request();
                         showLoadingDialog("查询中...");
                     }
                 } else {
@@ -495,6 +505,6 @@
         params.put("lng", PrefUtils.getPhoneLocationLng(this));
         params.put("lat", PrefUtils.getPhoneLocationLat(this));
         Observable appSettings = service.getSettings(params);
-        new RxHelp(appSettings, "index.php?r=user/get-settings", this).request();
+        new RxHelp(appSettings, API_GET_SETTINGS, this).request();
     }
 }
